On the smart stock card only the footer opens the "more" page; tapping the icon or title does nothing there. Let both open the same page and log the same event as the footer, whenever the card has more text. Otherwise they must stay inert.

The bind code attaches a click listener to bottom_group alone, and only when getMoreText() is non-empty. That listener jumps to getMoreUrl() and logs "jgg.znzd.more". The icon and title get no listener here, so a user who taps the card's heading, a natural target, gets no response from this code even though a destination is already at hand.

I keep the existing condition and let one listener serve the footer, icon and title, so the destination and the event cannot drift apart. Keying the heading on the URL instead would make cards without a footer tappable with no hint that they are, so the more text stays the single switch. The publish time stays out of it, since it is optional and not part of the heading. Header taps will count under the same event as footer taps, which whoever reads those figures will notice. The logger receives the tapped view, now sometimes the icon or title; it probably only needs a context from it, but that is worth checking.

The catch is recycling. Today a holder rebound to an item without more text can keep its old footer listener harmlessly, because bottom_group is GONE. The icon and title stay on screen, so a stale listener there would open the previous item's page. The empty branch therefore has to clear them. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and it would then swallow touches meant for a parent. I set the clickable state explicitly after it.

Take an item with more text "More" and some URL: at present a title tap does nothing in this code, while afterwards it opens that URL and logs the event, just as the footer does. Rebind the same holder to an item whose more text is "": the footer is hidden as now, and the icon and title have no listener and are not clickable. A test should pin that sequence down, in both orders, along with the footer tap still working.

@@ -51,20 +51,24 @@
             viewHolder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_time, item.getPublishTime());
         }
-        // The bottom group and its click listener are set only when there is more text; a tap
-        // opens the more URL and logs "jgg.znzd.more".
+        // The bottom group is shown only when there is more text. A tap on it, the icon or the
+        // title then opens the more URL and logs "jgg.znzd.more". Without more text the icon and
+        // title are reset, as a recycled holder may still carry the previous item's listener.
         if (TextUtils.isEmpty(item.getMoreText())) {
             viewHolder.getView(R.id.bottom_group).setVisibility(View.GONE);
+            setHeaderClickListener(viewHolder, null);
         } else {
             viewHolder.getView(R.id.bottom_group).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_jump, item.getMoreText());
-            viewHolder.getView(R.id.bottom_group).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppJumpHelper.jump(v.getContext(), item.getMoreUrl());
                     EMLogEvent.w(v, "jgg.znzd.more");
                 }
-            });
+            };
+            viewHolder.getView(R.id.bottom_group).setOnClickListener(moreListener);
+            setHeaderClickListener(viewHolder, moreListener);
         }
 
         RecyclerView itemView = viewHolder.getView(R.id.recycler_list);
@@ -75,4 +79,14 @@
             ((SmartStockAdapter) adapter).setData(item);
         }
     }
+
+    private void setHeaderClickListener(CommonViewHolder viewHolder, View.OnClickListener listener) {
+        View icon = viewHolder.getView(R.id.icon);
+        View title = viewHolder.getView(R.id.tv_title);
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        icon.setClickable(listener != null);
+        title.setClickable(listener != null);
+    }
 }
